When a digit is removed or the entry is reset, a filled indicator slot snaps straight from its enlarged, key-colored look to the small dim one, even though filling it is animated. That makes deleting feel abrupt next to typing. I'd like an opt-in way to have a filled slot shrink back to its base size before it empties. It should be possible per call or as a per-view setting. With the setting off, clearing should behave as it does today. A new key press during a shrink must win and keep its slot filled.

Today showSelection stores the value and color, optionally installs the SRC_IN tint, and then starts a ValueAnimator from 1 to 1.4f. It runs for 300 ms with an OvershootInterpolator(5), and each frame's ScaleListener writes scale and invalidates. The animator is a local variable, so nothing keeps hold of it. clearSelection is two statements: it sets selectedValue to null and invalidates. On the next frame drawCircle sees an empty value, sets the paint to defaultColor and draws at the plain radius. drawBitmap in the same state clears the color filter and draws defaultBitmap at the plain radius. Filling is animated and emptying is instant, and that asymmetry is what the request is about.

The piece that is really missing is a reverse animation: scale goes from wherever it is back to 1.0 while the slot still draws as filled, and only then does selectedValue become null. Both drawing paths already do the right thing with that. While selectedValue is non-empty, drawCircle draws radius*scale with whatever color showSelection put on the paint. drawBitmap draws selectedBitmap into a square of half-width radius*scale with the tint still set. So shrinking scale while the value is still set draws a shrinking filled slot without touching either draw method. The switch to the empty look then happens at the end, when scale is back at 1 and the two radii match.

Here is a concrete case. At density 2.75, dipToPx gives a radius of 17 px, so a settled filled slot has radius 17 × 1.4 = 23.8 px. Today clearSelection turns that into a 17 px dim circle on the very next frame. With animated clearing, the circle keeps the key color and shrinks from 23.8 px to 17 px over the clear duration, and then becomes the dim 17 px circle. If the fill animation is still mid-overshoot, scale can be above 1.4. Starting the shrink from the current scale rather than from a fixed 1.4 avoids a visible jump in that case.

The awkward part is ordering. A user can press a key while a slot is still shrinking, and the owning view probably calls showSelection on the same indicator it just cleared. If the clear animation's end callback simply nulled selectedValue, it would wipe out the new digit 150 ms later. So the view has to remember which scale animation is current and let only that one finish a clear. I am adding a scaleAnimator field that holds the running animator. A private cancelScaleAnimation helper copies the field to a local, sets the field to null and then cancels the local. ValueAnimator.cancel() also delivers onAnimationEnd, so the end callback must tell a real end from a cancel. Comparing the finishing animator with scaleAnimator does that: after cancelScaleAnimation the field no longer points at it, so the callback returns without touching anything. I prefer this identity check to a separate "cancelled" boolean because the same field already tells showSelection and clearSelection which animator to cancel.

showSelection now calls cancelScaleAnimation before building its animator and stores the new one in scaleAnimator. There is a side benefit. Today two quick selections on the same slot leave two fill animators both writing scale at once. Now the older one stops. The fill animator itself gets no end listener, because nothing has to happen when it finishes. It just stays in the field, and cancelling a finished animator later does nothing.

For the caller-facing shape there are two obvious options. One is to change clearSelection so it always animates. The other is to keep it as is and add an option. The owning view calls clearSelection() with no arguments, and the task says the old behavior must survive when the option is off. So the no-argument clearSelection now delegates to a new clearSelection(boolean animate) and passes a per-view animateClear flag, which defaults to false. setAnimateClear and isAnimateClear expose the flag. The boolean overload covers the case where a caller wants an animated backspace but an instant reset of the whole row, or the reverse, without flipping the flag back and forth. With the flag at false, the no-argument call sets selectedValue to null and invalidates, just as before.

The immediate branch also calls cancelScaleAnimation first. One result is a small change nobody can see: a fill animation still running when the slot is cleared stops instead of writing scale values nobody uses, since the empty state ignores scale. The more important result is that an immediate clear issued during an animated clear cancels the shrink, so its end callback no longer fires against a slot that is already empty and maybe already refilled.

The animated branch is taken only when animate is true and selectedValue is non-empty. Clearing an empty slot has nothing to shrink, so it falls through to the immediate path and behaves exactly as before. The shrink animator goes from the current scale to 1.0f and reuses ScaleListener for its per-frame updates. It uses the default interpolator, because an overshoot on the way down would dip the filled slot below the empty size. Its end listener, when it is still the current animator, nulls scaleAnimator, sets selectedValue to null, puts scale back to 1.0f and invalidates.

AnimatorListenerAdapter keeps that listener to the one method it needs. This needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package and API level as the ValueAnimator the file already uses, so the existing NewApi suppression on the methods still covers them.

The 1.4f and 300 that were written inline in showSelection become named constants, SELECTED_SCALE and SELECT_DURATION. CLEAR_DURATION is 150 ms and sits next to them. The values do not change. Giving them names lets the fill and the shrink be read side by side and makes it obvious that the shrink is the quicker of the two.

Calling clearSelection again while a shrink is running simply restarts the shrink from the current scale, because the first thing it does is cancel the running one. A shrink that starts while scale is still exactly 1.0, say right after showSelection and before the first frame, just waits CLEAR_DURATION at the base size and then empties. That is harmless.

The tint needs no special handling. During the shrink the slot still counts as selected, so drawBitmap keeps the SRC_IN filter that showSelection set, and it is dropped only when the empty branch draws. recycleBitmaps is left alone. A pending clear on a view whose bitmaps were recycled still finishes, and after recycling drawBitmap is not used because both bitmap fields are null.

Several comments need updating. The file header now describes the optional shrink and the one-animation-at-a-time rule. The note in drawCircle that clearSelection sets null becomes that clearing sets null, at once or after the shrink. The comment in showSelection now refers to SELECTED_SCALE. All three would be wrong or incomplete otherwise.

A test should pin down several things. With the flag off, clearSelection() empties the slot immediately. With clearSelection(true) on a filled slot, the value is still non-empty before the animation ends and null once it ends, with scale back at 1.0. clearSelection(true) on an empty slot empties at once. The most important case is showSelection called during a shrink: after the cancelled shrink's end callback has run, the new value must still be selected.

@@ -2,12 +2,16 @@
  * Draws one slot of the entered-digits indicator: a small circle, or a theme bitmap, that is dim
  * when empty and, when filled, drawn in the key's color and scaled up. showSelection stores the
  * value and color, optionally sets a tinting color filter, and runs a 1 to 1.4 overshoot animation
- * whose listener updates scale and redraws. clearSelection returns the slot to its empty look.
- * setIndicatorInfo can replace the default color and supply the two bitmaps, which are used only
- * as a pair.
+ * whose listener updates scale and redraws. clearSelection returns the slot to its empty look,
+ * either at once or, when animated clearing is on, after shrinking the filled slot back to its
+ * base size. Only one scale animation runs at a time; a new selection or clear cancels the
+ * previous one. setIndicatorInfo can replace the default color and supply the two bitmaps, which
+ * are used only as a pair.
  */
 package com.brinedor.locker.views.lockpatterns;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
@@ -50,6 +54,28 @@
 	
 	float scale = 1.0f ;
 
+	/**
+	 * Peak scale of a filled slot and length of the fill animation in milliseconds.
+	 */
+	private static final float SELECTED_SCALE = 1.4f;
+	private static final long SELECT_DURATION = 300;
+	/**
+	 * Length in milliseconds of the shrink that runs before a slot empties when animated
+	 * clearing is used.
+	 */
+	private static final long CLEAR_DURATION = 150;
+
+	/**
+	 * The scale animation now running, or null. Only the animator stored here may finish a clear,
+	 * so a clear that was cancelled by a newer selection leaves that selection alone.
+	 */
+	private ValueAnimator scaleAnimator;
+	/**
+	 * Whether clearSelection() shrinks the filled slot before emptying it. Off by default, so the
+	 * slot empties at once.
+	 */
+	private boolean animateClear = false;
+
 	public LockNumberIndicator(Context context) {
 		super(context);
 		initPaint();
@@ -87,6 +113,18 @@
 	}
 	
 	
+	/**
+	 * Turns animated clearing on or off for later calls to clearSelection(). A clear already
+	 * running is not affected.
+	 */
+	public void setAnimateClear(boolean animateClear){
+		this.animateClear = animateClear;
+	}
+
+	public boolean isAnimateClear(){
+		return animateClear;
+	}
+	
 	public void recycleBitmaps(){
 		if (selectedBitmap!=null && !selectedBitmap.isRecycled()) {
 			selectedBitmap.recycle();
@@ -117,8 +155,8 @@
 		int centerY = getHeight()/2;
 		
 		canvas.save();
-		// An empty or null selectedValue means the slot is unfilled; clearSelection sets null,
-		// which TextUtils.isEmpty also treats as empty.
+		// An empty or null selectedValue means the slot is unfilled; clearing sets null, right away
+		// or once the shrink animation ends, which TextUtils.isEmpty also treats as empty.
 		if (!TextUtils.isEmpty(selectedValue)) {
 			canvas.drawCircle(centerX, centerY, radius*scale, paint);
 		}
@@ -168,19 +206,70 @@
 		}
 		
 
+		// A clear that is still shrinking is cancelled here; because scaleAnimator no longer
+		// points at it, its end callback leaves this new selection in place.
+		cancelScaleAnimation();
+
 		ScaleListener scaleListener = new ScaleListener();
-		// Scale ends at 1.4 and stays there, so a filled slot keeps its enlarged size until
-		// cleared; empty slots ignore scale.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1,1.4f);
+		// Scale ends at SELECTED_SCALE and stays there, so a filled slot keeps its enlarged size
+		// until cleared; empty slots ignore scale.
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1,SELECTED_SCALE);
 		valueAnimator.addUpdateListener(scaleListener);
-		valueAnimator.setDuration(300);
+		valueAnimator.setDuration(SELECT_DURATION);
 		valueAnimator.setInterpolator(new OvershootInterpolator(5));
+		scaleAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
+	/**
+	 * Empties the slot, shrinking it first when animated clearing is on.
+	 */
 	public void clearSelection(){
-		selectedValue = null;
-		invalidate();
+		clearSelection(animateClear);
+	}
+
+	/**
+	 * Empties the slot. With animate true, a filled slot shrinks from its current scale back to
+	 * the base size over CLEAR_DURATION ms and only then takes its empty look; an empty slot, or
+	 * animate false, empties at once.
+	 */
+	@SuppressLint("NewApi")
+	public void clearSelection(boolean animate){
+		cancelScaleAnimation();
+		if (!animate || TextUtils.isEmpty(selectedValue)) {
+			selectedValue = null;
+			invalidate();
+			return;
+		}
+
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(scale, 1.0f);
+		valueAnimator.addUpdateListener(new ScaleListener());
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelled clears end here too; only the current animator may empty the slot.
+				if (scaleAnimator != animation) {
+					return;
+				}
+				scaleAnimator = null;
+				selectedValue = null;
+				scale = 1.0f;
+				invalidate();
+			}
+		});
+		valueAnimator.setDuration(CLEAR_DURATION);
+		scaleAnimator = valueAnimator;
+		valueAnimator.start();
+	}
+
+	@SuppressLint("NewApi")
+	private void cancelScaleAnimation(){
+		if (scaleAnimator != null) {
+			ValueAnimator running = scaleAnimator;
+			// Dropped before cancel() so the end callback of a running clear sees it is stale.
+			scaleAnimator = null;
+			running.cancel();
+		}
 	}
 
 
